The handling of voice results on the registration screen spells out the same decision twice, once for step one and once for step two. Only the forward word and the button it presses differ. The order of checks, the "back" handling and the no-match message are copied, so a change to one step can easily miss the other. We want those rules stated once and shared by both steps. Nothing should change for users: the same words trigger the same actions, a forward word still wins over "back", and unmatched speech still shows the same message with the text as recognized.

When a speech result arrives, the code lowercases the first recognized phrase into voicedata and then branches on which step is visible. Inside the step-one branch it looks for "next" and clicks bt_next, otherwise looks for "back" and calls onBackPressed, otherwise shows a toast. The step-two branch has the same three-way decision, with "register" in place of "next" and btn_signup in place of bt_next. Everything else is identical, down to how the toast text is built.

The cost of that copy is that the rules live in two places with nothing tying them together. The precedence is the part I worry about most: the forward word has to be tested before "back", and that only holds as long as both chains keep the same order. A new shared word, or a different no-match message, would have to be added twice. The long comment at the top of onActivityResult exists largely to describe rules that one piece of code could express by itself.

The two real differences are a word and a button, so those become parameters of one private method, handleVoiceCommand. It also takes the lowercased phrase and the raw phrase, because matching uses the first and the toast uses the second. I could pass only the raw text and lowercase it inside, but voicedata is still needed by the last branch, which checks for "back" when neither step is visible. Lowercasing in two places would bring back a small version of the same problem.

I considered folding that last branch into the shared method too, and decided against it. It has no forward button, so the call would need null placeholders and the method would need extra conditions to interpret them. It is also a different rule, since it looks at "back" alone. Leaving it as a separate short check is clearer than a method that serves three callers by way of special cases.

Take a result whose first entry is "Go Next please" while fragmentone is non-null and visible. Today voicedata is "go next please", the contains test for "next" succeeds and bt_next is clicked. Afterwards handleVoiceCommand receives that same lowercase text with "next" and bt_next, and performs the same click. With "Register or go back" while step two is the visible one, both forms find "register" first and click btn_signup, so "back" is never consulted. With "Hello" on either step, both forms reach the toast and append "Hello" with its capital, not the lowercased text.

One detail differs in timing. Today the button field is read only once the forward word has matched, whereas it will now be read when the call is made. That is a plain field read, so a null button does no harm unless the forward word is spoken, and then performClick fails just as it does now. The method has no try block of its own, so such a failure passes up to onActivityResult, as it would from the present inline code. The parameter is typed as View, which both buttons should satisfy since performClick is already called on them.

The comment above the switch has to follow the code. Its explanation of contains matching and of precedence moves to the new method, where the rules now sit, and what stays behind says which word and button belong to each step. I also want it to say that other screens react only to "back", because the present wording reads as though unmatched words show the toast everywhere. How fragmentone and fragmenttwo are obtained is a separate matter that I leave alone, though the lookup still deserves its own check.

A test should pin down, for each step, the forward word inside a longer phrase, "back" alone, a phrase containing both, and a phrase containing neither with mixed case in the toast. It is also worth asserting that "register" on step one and "next" on step two fall through to the no-match toast, since swapping the two arguments between the calls is the one mistake this shape makes easy.

@@ -398,11 +398,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The first recognition result is lowercased and matched with contains, so "go next
-		// please" counts as "next". On step one, "next" clicks bt_next; on step two, "register"
-		// clicks btn_signup. "back" works on any screen, and other words show the no-match toast
-		// with the raw text. "next" and "register" are checked before "back", so an utterance
-		// containing both triggers the forward action.
+		// The first recognition result is lowercased before matching. Step one goes forward on
+		// "next" through bt_next, and step two on "register" through btn_signup;
+		// handleVoiceCommand holds the matching rules for both. On any other screen only "back"
+		// is acted on.
 		switch (requestCode) {
 			case REQ_CODE_SPEECH_INPUT: {
 				if (resultCode == RESULT_OK && null != data) {
@@ -417,23 +416,9 @@
 						String voicedata = result.get(0).toLowerCase();
 
 						if (fragmentone != null && fragmentone.isVisible()) {
-							if (voicedata.contains("next")) {
-								fragmentone.bt_next.performClick();
-							} else if (voicedata.contains("back")) {
-								onBackPressed();
-							} else {
-								Toast.makeText(this, Constant.Companion.getNO_MATCHES_FOUND()
-										+ result.get(0), Toast.LENGTH_SHORT).show();
-							}
+							handleVoiceCommand(voicedata, result.get(0), "next", fragmentone.bt_next);
 						} else if (fragmenttwo != null && fragmenttwo.isVisible()) {
-							if (voicedata.contains("register")) {
-								fragmenttwo.btn_signup.performClick();
-							} else if (voicedata.contains("back")) {
-								onBackPressed();
-							} else {
-								Toast.makeText(this, Constant.Companion.getNO_MATCHES_FOUND()
-										+ result.get(0), Toast.LENGTH_SHORT).show();
-							}
+							handleVoiceCommand(voicedata, result.get(0), "register", fragmenttwo.btn_signup);
 						} else {
 							if (voicedata.contains("back")) {
 								onBackPressed();
@@ -445,6 +430,24 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Acts on a spoken phrase for a step that has a forward button. Words are matched with
+	 * contains, so "go next please" counts as "next". The forward word is checked before "back",
+	 * so a phrase containing both goes forward. Any other phrase shows the no-match toast with
+	 * the raw text.
+	 */
+	private void handleVoiceCommand(String voicedata, String rawText, String forwardWord,
+			View forwardButton) {
+		if (voicedata.contains(forwardWord)) {
+			forwardButton.performClick();
+		} else if (voicedata.contains("back")) {
+			onBackPressed();
+		} else {
+			Toast.makeText(this, Constant.Companion.getNO_MATCHES_FOUND()
+					+ rawText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
